Creating a check-box filter fragment today means hand-building a Bundle with the string keys "Name" and "Items". Any caller that misspells a key or forgets the list crashes when the view is built. Provide one typed way to create the fragment for a filter group, with the argument keys defined in this class.

Right now onCreateView reads its input from the arguments with the bare literals "Name" and "Items", via getString and getSerializable. The fragment never says how those arguments should be put there. The only callers create it with new FilterCheckBoxFragment() and presumably fill a Bundle themselves. The keys are a contract kept only by matching strings in two files. If a caller writes "items" or skips the list, getSerializable returns null and the for-each over items throws a NullPointerException. The failure shows up only when the view is created, far from the call that caused it.

I want a static factory taking the group name and its ArrayList of Items. It builds the Bundle under two package-visible key constants and sets it as the fragment's arguments. onCreateView then reads through the same constants, so writer and reader cannot drift apart. A factory fits better than a constructor with parameters because Android recreates fragments through the no-argument constructor and restores only the arguments. Passing data through setArguments is what survives that. The implicit no-argument constructor stays, so the existing new FilterCheckBoxFragment() and findFragmentByTag casts still compile and behave as before.

The key values stay exactly "Name" and "Items". That keeps any Bundle built elsewhere working, along with any saved fragment state that holds those arguments. The list is stored as given and not copied or reordered, because FilterMenuFragment depends on row i matching item i. Passing a null list still fails in onCreateView just as a missing argument does today. I am not adding a guard, because this is about having a single creation path, not about changing failure behaviour. A test should check that the factory's arguments hold the name under "Name" and the same list under "Items". It should also check that the resulting fragment shows one row per item, in order.

For example, newInstance("Color", a list of three items) produces arguments with Name set to "Color" and Items set to that list, and onCreateView builds three rows in the same order. Today the same result needs a caller to type both keys correctly. A Bundle keyed "items" instead yields a null list and a crash.

@@ -34,6 +34,22 @@
     Context activity;
 
     ArrayList<Items> items = new ArrayList<Items>();
+
+    static final String ARG_NAME = "Name";
+    static final String ARG_ITEMS = "Items";
+
+    /**
+     * Builds a fragment for one filter group with the arguments onCreateView expects. The list is
+     * stored as given, so row i will still match items.get(i).
+     */
+    public static FilterCheckBoxFragment newInstance(String name, ArrayList<Items> items) {
+        FilterCheckBoxFragment fragment = new FilterCheckBoxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putSerializable(ARG_ITEMS, items);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(Activity activity) {
         this.activity = (FragmentActivity)activity;
@@ -45,10 +61,10 @@
         listView = (ListView)rootView.findViewById(R.id.listView);
 
         ArrayList<CheckBoxFilterItem> filterItems = new ArrayList<CheckBoxFilterItem>();
-        String name = getArguments().getString("Name");
+        String name = getArguments().getString(ARG_NAME);
         // The unchecked cast replaces the default empty list, and the argument must be present
         // because it is iterated with no null check.
-        this.items = (ArrayList<Items>)getArguments().getSerializable("Items");
+        this.items = (ArrayList<Items>)getArguments().getSerializable(ARG_ITEMS);
         // Rows keep the order of Items, and this index alignment is what lets selections be
         // written back to group.getItems().get(i).
         for (Items item : items)
